Scoring a cargo and reading a cargo's bill both hand back a Retrofit Call, and nothing helps a caller notice when the server refuses. An error status arrives as an ordinary response whose body is null, so a caller that reads only the body cannot tell a rejected request from an empty answer, or say which cargo it concerned. Kotlin callers need a way to make these two requests that returns the result or fails with a message naming the operation, the cargo and the HTTP status. Existing use of both calls must keep working unchanged.

Most of this interface is suspend functions, which hand back the converted response. addScoreAsCargo and getBill are the exceptions: they return a Call, and the caller must execute or enqueue it. With that shape Retrofit reports only transport and conversion problems as failures. A 404 or a 500 counts as a delivered response, so it lands in onResponse with a null body, and every caller has to remember to check the status itself.

Take getBill with cargoId "8812" and a server that answers 404 Not Found. Today the caller receives a Response with code 404 and body null. If it looks only at the body, it has a null and no reason for it. A 204 looks the same from there: the status is a success, but the body is again null. Neither case mentions the cargo, and the explanation is lost unless the caller builds one.

Turning the two members into suspend functions would be the tidiest shape, but it changes their return type. A Java screen already calls addScoreAsCargo and probably enqueues the result, so that would break it. I leave both signatures alone and put two extension functions beside the interface, addScoreAsCargoOrThrow and getBillOrThrow. They take the same arguments, send the same request through the existing member and return the body type directly. I don't write them as default methods inside the interface, because Retrofit implements it through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an unannotated one and be rejected.

Both extensions go through one private helper, awaitBody, which uses Retrofit's own awaitResponse. That gives me the whole Response rather than only the body, so the status is still at hand when the body is missing. Retrofit's plain await would already throw HttpException for an error status, but its message has only the status and says nothing of the operation or the cargo, and a missing body would surface as a null pointer error instead. Since awaitResponse is cancellable, leaving the coroutine also cancels the request.

The exception, UnusableResponseException, extends HttpException. Code that already catches HttpException and reads code() or response() keeps working with it, which matters because repository code probably sorts failures by that type. For the 404 above the message becomes "Reading the bill of cargo 8812 failed: HTTP 404 Not Found". For the 204 it becomes "Reading the bill of cargo 8812 failed: HTTP 204 came without a body". The second wording is separate because printing a success status as the reason for a failure would only confuse whoever reads it.

A few edges shape the details. HTTP/2 responses carry no reason phrase, so the text is trimmed at the end and reads "HTTP 500" without a dangling space. The error body is not copied into the message: it can be read only once, and a caller may want it through response(). The mobile number and the session token stay out of the text too, since messages tend to end up in logs and on screens. Connection errors and conversion errors come out of awaitResponse as they are, because they already have their own types and messages.

The comments need to keep pace. The header says that these two calls leave execution to the caller, which is still true of the members but no longer the whole story, so it points at the new functions. The comments on both members also spell out the null body on an error status, since anyone who stays with the Call has to deal with it.

A test against a mock web server should pin four things: a 200 with a body returns the parsed object, a 404 throws with the cargo id and status in the message and code() equal to 404, a 204 gives the wording about the missing body, and a dropped connection still surfaces as an IOException. It is worth asserting as well that the form body sent by each new function equals the one sent by its member, because nine String arguments in a row are easy to swap unnoticed.

@@ -4,7 +4,9 @@
  * becomes one name=value pair under its @Field name, which often differs from the Kotlin name.
  * Three credential pairs appear: key and secret, username and password, and app_id with secret,
  * while some calls send no pair at all. Suspend methods hand back the converted response, but
- * addScoreAsCargo and getBill return a Call the caller must execute or enqueue. The interface also
+ * addScoreAsCargo and getBill return a Call the caller must execute or enqueue. Below the interface,
+ * addScoreAsCargoOrThrow and getBillOrThrow run those two and throw UnusableResponseException when
+ * the server answers with an error status or without a body. The interface also
  * inherits every call of DibaApiService.
  */
 package unnamed
@@ -22,6 +24,9 @@
 import ir.obvivex.contractor.dataModel.GetOfferInCargoForContractor
 import ir.obvivex.contractor.dataModel.MessageResponse
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -184,7 +189,8 @@
     /**
      * Not suspend: the returned Call sends nothing until it is executed or enqueued, and it can
      * run only once. It sends app_id in place of key, phone under mobile and rating under Score.
-     * Every value is a String, so Tags reaches the server as a single text.
+     * Every value is a String, so Tags reaches the server as a single text. An error status comes
+     * back as a response with a null body; addScoreAsCargoOrThrow throws instead.
      */
     @FormUrlEncoded
     @POST("score/create")
@@ -300,9 +306,38 @@
 
     /**
      * Not suspend: the Call must be executed or enqueued to send anything. It yields one
-     * GetCargoForContractor for the given CargoID, the same type the cargo list holds.
+     * GetCargoForContractor for the given CargoID, the same type the cargo list holds. An error
+     * status comes back as a response with a null body; getBillOrThrow throws instead.
      */
     @FormUrlEncoded
     @POST("cargo/bill")
     fun getBill(@Field("mobile") mobile: String, @Field("token") token: String, @Field("CargoID") cargoId: String): Call<GetCargoForContractor>
 }
+
+/**
+ * The server answered, but with an error status or without a body. The message names the failed
+ * action and the status; code() and response() work as on any HttpException.
+ */
+class UnusableResponseException(action: String, response: Response<*>) : HttpException(response) {
+    override val message: String =
+        if (response.isSuccessful) "$action failed: HTTP ${response.code()} came without a body"
+        else "$action failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/** Sends addScoreAsCargo and returns its body, or throws UnusableResponseException naming the cargo. */
+suspend fun ApiService.addScoreAsCargoOrThrow(
+    appId: String, secret: String, phone: String, token: String, companyUserId: String, cargoId: String,
+    rating: String, tags: String, comment: String
+): AddScoreAsCargo =
+    addScoreAsCargo(appId, secret, phone, token, companyUserId, cargoId, rating, tags, comment)
+        .awaitBody("Scoring cargo $cargoId")
+
+/** Sends getBill and returns its body, or throws UnusableResponseException naming the cargo. */
+suspend fun ApiService.getBillOrThrow(mobile: String, token: String, cargoId: String): GetCargoForContractor =
+    getBill(mobile, token, cargoId).awaitBody("Reading the bill of cargo $cargoId")
+
+/** Connection and conversion errors pass through unchanged; Retrofit leaves the body null on an error status. */
+private suspend fun <T : Any> Call<T>.awaitBody(action: String): T {
+    val response = awaitResponse()
+    return response.body() ?: throw UnusableResponseException(action, response)
+}
